Pausing and resuming CNE is unreliable. Reading the state goes through the cneapiclient CNEManager client first, but switching it off and on only uses the binder route. pauseCne records a pause before knowing whether CNE actually went off. If it stayed on, a later resumeCne can turn CNE back on after something else disabled it. If setWQEEnabled rejects its argument, the exception escapes pauseCne or resumeCne into the caller. Switching should try the same client as reading, report failure instead of throwing, and only keep a pause recorded while CNE really is off because of this class.

Today the class reads and writes the WQE setting in two different ways. isCneSetting builds a PathClassLoader over CNE_API_FILE_PATH, constructs com.quicinc.cneapiclient.CNEManager with the application context and calls getWQEEnabled. Only if that throws does it fall back to the binder-based isCnE. The writing side has no client path. pauseCne and resumeCne call setCnE directly, and setCnE always goes through getCnEService, the "cneservice" binder and ICNEManager$Stub.asInterface. On a device where the client works and the binder route does not, CNE can be read but never switched.

setCnE also returns nothing. The comment in pauseCne admits that the flag "records the attempt rather than its outcome". The pause flag under CNE_PAUSE_KEY is committed as true, then setCnE(false) runs, and nobody checks what happened.

Here is a concrete case. The client reports getWQEEnabled as "true", so isCneSetting gives true. pauseCne commits CNE_PAUSE_KEY = true and calls setCnE(false). On this device getCnEService returns null, or ICNEManager has no setWQEEnabled, so setCnE quietly does nothing and CNE stays on. A later resumeCne sees isCneSetting true and does nothing, so the flag stays true. Later the user or another component turns CNE off. The next resumeCne sees CNE off with the flag still true and turns CNE back on. That is exactly the "CNE disabled elsewhere" case the resume comment says is left alone.

The second weakness is an escaping exception. setCnE finds setWQEEnabled by name and invokes it with the boxed boolean. If that method takes anything other than a boolean, Method.invoke throws IllegalArgumentException. setCnE only catches IllegalAccessException, InvocationTargetException and ClassNotFoundException, so the runtime exception leaves pauseCne or resumeCne. NepitalReceiver and the search activity call these directly, so a broadcast receiver or an activity callback would crash.

The fix has three parts that serve one purpose: making the pause/resume switch trustworthy.

First, setCnE becomes a boolean method. It is true only when setWQEEnabled was found and returned without an exception, and it catches IllegalArgumentException alongside the others. It stays private, so no caller outside the class is affected. Its comment about failures being invisible to callers becomes false and is replaced.

Second, a new private switch method mirrors isCneSetting. It builds the same loader and CNEManager and calls setWQEEnabled(boolean) on the client. On any exception it prints it and falls back to setCnE. I ask for the boolean overload by exact signature rather than scanning by name, the way isCneSetting asks for getWQEEnabled. If the client has no such overload, that is a NoSuchMethodException and the binder route still gets its chance.

I considered putting the client attempt inside setCnE itself. But setCnE has no Context, and the client constructor needs one. Keeping setCnE as the pure binder fallback also matches how isCnE and isCneSetting split the work.

Third, pauseCne and resumeCne settle the flag from the outcome. In pauseCne I keep committing the flag before switching. That order guards against the process dying right after CNE went off: a flag written afterwards would be lost, and CNE would stay off for good. After the switch, if it reports failure or isCneSetting still reads true, the flag is withdrawn. In the example above, the flag goes back to false. When CNE is later turned off elsewhere, resumeCne finds the flag false and leaves it alone.

I thought about relying only on the read-back and ignoring the switch's result. But a failed switch normally means nothing changed, and short-circuiting saves building another client just to confirm it. If the switch claims success, the read-back still decides.

In resumeCne the flag was cleared right after setCnE(true) whatever happened. Now it is cleared only when the switch succeeds and isCneSetting reads true again. After a failed restore the flag stays set, so the next resumeCne, for example from the service or the receiver, tries again. This still matches one pause with at most one successful restore, because the flag is cleared as soon as CNE is on again.

There is a subtle interaction with the isCnE mapping. isCneSetting parses the client result with Boolean.valueOf, while the binder fallback isCnE treats an Integer 2 as on. If the client path fails and isCnE is used, the read-back uses the same rules as the check that started the pause. So the comparison before and after the switch is consistent on any one device.

What stays the same: the public signatures of pauseCne and resumeCne remain void. The Customize.isCnE guard still wraps everything, so rejected models never touch CNE. The preference key and its boolean meaning are unchanged, so a flag saved by the current code is still honoured. updatePolicy and its helpers are untouched.

Callers will notice a few things. The first call on a binder-less device may now actually switch CNE. A failed pause no longer leaves a pending flag behind. A misfitting setWQEEnabled no longer throws out of these methods. The class header comment needs updating so it says the switch also tries the client first and that the flag is settled after reading the state back.

Tests should pin down four things. A pause whose switch fails, or leaves CNE reading on, ends with CNE_PAUSE_KEY false. A pause that does turn CNE off ends with the flag true. A resume whose switch fails keeps the flag true, and a resume that succeeds clears it. A setWQEEnabled that takes an int should make setCnE return false rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Pauses and restores Qualcomm CNE's WQE setting and pushes policy strings to it, reaching the
  * vendor classes only through reflection on framework jars. Each public method first checks
- * Customize.isCnE for the device model. isCneSetting and updatePolicy try the cneapiclient
- * CNEManager client first; if building it throws, they fall back to private helpers that fetch the
- * "cneservice" binder from ServiceManager and wrap it with ICNEManager$Stub.asInterface. pauseCne
- * and resumeCne share a boolean in the default SharedPreferences, so resume re-enables CNE only
- * when pause itself turned it off. The helpers catch the reflective exceptions they expect, print
- * them, and answer with null, false or no action.
+ * Customize.isCnE for the device model. isCneSetting, updatePolicy and the WQE switch behind
+ * pauseCne and resumeCne try the cneapiclient CNEManager client first; if building it throws, they
+ * fall back to private helpers that fetch the "cneservice" binder from ServiceManager and wrap it
+ * with ICNEManager$Stub.asInterface, and the switch also falls back when the client call itself
+ * fails. pauseCne and resumeCne share a boolean in the default SharedPreferences, so resume
+ * re-enables CNE only when pause itself turned it off; each switch is read back before that flag
+ * is settled. The helpers catch the reflective exceptions they expect, print them, and answer with
+ * null, false or no action.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -197,17 +199,20 @@
 	 * CNEを設定する
 	 *
 	 * @param isCnE CNEを設定する場合はtrue
-	 */
-	private void setCnE(final boolean isCnE) {
+	 * @return setWQEEnabledを呼び出せた場合はtrue
+	 */
+	private boolean setCnE(final boolean isCnE) {
+		// Stays false unless setWQEEnabled is found and returns without an exception.
+		boolean result = false;
 		Object cneService = getCnEService();
 		if (cneService == null) {
-			return;
+			return result;
 		}
 		try {
 			Class cne = CnePathClassLoader.loadClass(
 								"com.quicinc.cne.ICNEManager");
-			// setWQEEnabled is matched by name and invoked with the boolean boxed; failures are
-			// only printed, so callers cannot tell whether the change took effect.
+			// setWQEEnabled is matched by name and invoked with the boolean boxed; success only
+			// means the call completed, so pauseCne and resumeCne read the state back afterwards.
 			Method[] resultMethod = cne.getMethods();
 			int methodNumber = CNE_DEFAULT_NUM;
 			for (int num = 0; num < resultMethod.length; num++) {
@@ -218,15 +223,22 @@
 			if (methodNumber != CNE_DEFAULT_NUM) {
 				resultMethod[methodNumber].invoke(cneService,
 						isCnE);
+				result = true;
 			}
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A setWQEEnabled whose parameter is not a boolean rejects the argument; it is
+			// reported as failure instead of escaping to pauseCne or resumeCne.
+			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		return result;
 	}
 
 	/**
@@ -386,6 +398,45 @@
 	}
 
 	/**
+	 * CNEの稼動状態を切り替える
+	 *
+	 * @param ctx アプリケーションのコンテキスト
+	 * @param isCnE CNEを設定する場合はtrue
+	 * @return 切り替えを呼び出せた場合はtrue
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean setCneSetting(final Context ctx, final boolean isCnE) {
+		boolean isSuccess = false;
+		try {
+			String jarPath = CNE_API_FILE_PATH;
+			// Built the same way as in isCneSetting, so reading and switching go through the
+			// same client whenever it is available.
+			PathClassLoader pcl = new PathClassLoader(
+				jarPath, ClassLoader.getSystemClassLoader());
+
+			Class cls = pcl.loadClass(
+				"com.quicinc.cneapiclient.CNEManager");
+			Constructor cn = cls.getConstructor(Context.class);
+			Object object = cn.newInstance(ctx.getApplicationContext());
+
+			if (object != null) {
+				Method method = cls.getMethod("setWQEEnabled", boolean.class);
+				if (method != null) {
+					method.invoke(object, isCnE);
+					isSuccess = true;
+				}
+			}
+		} catch (Exception e) {
+			// Any failure of the client path, including a missing setWQEEnabled(boolean) or an
+			// exception from the call, falls back to the binder-based setCnE.
+			e.printStackTrace();
+			isSuccess = setCnE(isCnE);
+		}
+
+		return isSuccess;
+	}
+
+	/**
 	 * CNEを一旦解除する。
 	 * 当クラスからの連続使用により、CNEを無効にし続けないようにする
 	 *
@@ -399,11 +450,16 @@
 					.getDefaultSharedPreferences(ctx);
 			if (isCneSetting(ctx)) {
 				Editor editor = pref.edit();
-				// The flag is committed before setCnE runs, and setCnE returns nothing, so the
-				// flag records the attempt rather than its outcome.
+				// The flag is committed before the switch runs, so a process that dies right after
+				// disabling CNE still leaves a flag that lets a later resume restore it.
 				editor.putBoolean(CNE_PAUSE_KEY, true);
 				editor.commit();
-				setCnE(false);
+				// When the switch fails or CNE still reads as on, this class did not turn it off,
+				// and the flag is withdrawn so resume leaves CNE disabled elsewhere alone.
+				if (!setCneSetting(ctx, false) || isCneSetting(ctx)) {
+					editor.putBoolean(CNE_PAUSE_KEY, false);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -420,11 +476,14 @@
 			// Both conditions are needed: CNE must be off now and the flag must show this class
 			// turned it off, so CNE disabled elsewhere is left alone.
 			if (!isCneSetting(ctx) && pref.getBoolean(CNE_PAUSE_KEY, false)) {
-				setCnE(true);
-				// Clearing the flag after setCnE matches one pause with at most one resume.
-				Editor editor = pref.edit();
-				editor.putBoolean(CNE_PAUSE_KEY, false);
-				editor.commit();
+				// The flag is cleared only once CNE reads as on again, which matches one pause
+				// with at most one restore; after a failed switch it stays set so the next resume
+				// tries again.
+				if (setCneSetting(ctx, true) && isCneSetting(ctx)) {
+					Editor editor = pref.edit();
+					editor.putBoolean(CNE_PAUSE_KEY, false);
+					editor.commit();
+				}
 			}
 		}
 	}
